Rounded images from the image loader always get a corner radius of 40, with no way to pick another. Any screen that needs smaller or larger corners has to build its own request or accept the wrong look. Rounded loads also cannot show an error picture that differs from the placeholder, and local drawables cannot be rounded at all. Callers should be able to choose the corner radius, give rounded url loads a separate error picture, and round local resources. Existing rounded calls must keep looking exactly as they do now.

The helper is a thin facade over the app's image engine. Every public loading method that does not delegate to another ends in the same call shape: it builds a request with ImageRequestBuilder, sets a url or resource, sets any placeholder and error pictures and shape options, then hands the request to `loader.loadImage` with the image view's context. The rounded entry point, `loadRounded`, sets `.placeholder(errorResId)`, `.imageRadius(40)` and `.centerCrop(true)`, and sets no error picture. The 40 is a literal inside the method and there is no parameter to override it.

That is the whole gap. Some adapters use `loadRounded` for medal images and message avatars, and those keep working. A screen that wants gentler corners on a thumbnail, or a bigger radius on a card, cannot use this helper. It would have to call the engine directly and repeat the builder chain. The facade exists so that nobody has to do that.

Two things next to that gap fall under the same need. `loadWithPlaceholderAndError` shows that the file already lets callers set a placeholder and an error picture separately for plain loads, but there is no rounded version, so a rounded image that fails to load cannot show a distinct broken-image drawable. And `loadResource` can only show a local drawable as it is. A default avatar that sits in the same rounded slot as a loaded one can't be rounded to match through this helper.

I start by giving the number 40 a name. A public constant, `DEFAULT_CORNER_RADIUS`, placed next to the `loader` field, documents what the current look is. New overloads can refer to it instead of copying the literal. Because it is a compile-time constant equal to 40, nothing that reads it differs from the literal it replaces.

The existing three-argument `loadRounded` keeps its signature and becomes a one-line delegation to a new four-argument `loadRounded(url, imageView, errorResId, radius)`, passing `DEFAULT_CORNER_RADIUS`. The new overload carries the old body unchanged except that `.imageRadius(40)` becomes `.imageRadius(Math.max(0, radius))`. Placeholder, center-crop and the missing error picture all stay as they were. So `loadRounded(url, medal, R.drawable.ic_medal_empty)` builds a request with url `url`, placeholder `ic_medal_empty`, radius 40, center-crop on, no error picture, both today and afterwards. Callers in the adapters compile as before because the three-argument form still exists and Java resolves by arity.

For the separate error picture, I add `loadRoundedWithPlaceholderAndError(url, imageView, placeholderResId, errorResId, radius)`. The name follows `loadWithPlaceholderAndError` so the pairing is obvious. It sets `.errorPic(errorResId)` in addition to everything the rounded load sets. I considered folding it into the four-argument `loadRounded` by passing some sentinel for "no error picture", for example 0. But I don't know how the engine treats an error resource of 0, and setting `errorPic` at all might change what the existing rounded loads show on failure. Two separate builder chains keep the old behaviour exactly and make the new one explicit. I also leave out a radius-less version of the error variant. Callers who want the default can pass `DEFAULT_CORNER_RADIUS`, which is why the constant is public.

For local drawables, I add `loadRoundedResource(resourceId, imageView, radius)` next to `loadResource`, plus a two-argument form that uses the default radius. It mirrors `loadResource` in using `.resource(resourceId)` and keeps the same triple annotation on the id. It adds `.imageRadius(...)` and `.centerCrop(true)`. I include center-crop on purpose: the rounded url loader applies it, and a rounded placeholder avatar sitting next to rounded loaded avatars should be cropped the same way, or the two would not line up. The plain `loadResource` stays untouched, so the call that loads `iv_mine_avatar` into the profile avatar behaves as it does today.

The radius needs an edge-case decision. A negative corner radius has no sensible meaning. Rather than throw, which no other method in this facade does, I clamp it with `Math.max(0, radius)`. A radius of 0 then reaches the engine. I expect that means square corners, but that depends on how the engine interprets the value, and I still have to check it. Large radii are passed through as they are. Whether a radius larger than half the view turns the image into a pill or circle is again the engine's business. For true circles the file already has `loadCircle`, which uses `isCircle(true)`, so I leave that path alone and do not try to express circles through a radius.

Some worked values: `loadRounded(url, iv, R.drawable.default_head, 12)` builds a request with radius 12, placeholder `default_head`, center-crop on and no error picture. Today no such call exists, so the only way to get radius 12 is to bypass the helper. `loadRounded(url, iv, R.drawable.default_head, -5)` becomes radius 0. `loadRoundedWithPlaceholderAndError(null, iv, R.drawable.ic_head_error, R.drawable.default_head, 20)` follows the file's convention of replacing a null url with the empty string. It therefore sends url "", placeholder `ic_head_error`, error picture `default_head` and radius 20, and the engine will presumably show the error picture.

Null handling stays as the file already does it. Every url path keeps `url == null ? "" : url`. The resource path passes the possibly-null `Integer` straight to `.resource(...)`, exactly like `loadResource`, so I am not inventing a different contract for the rounded variant. The facade also still depends on `init` having set `loader`. I don't add guards for that, because no existing method has them and the task is about shape options, not lifecycle.

Nothing else in the file has to follow. The many alias methods such as `load`, `loadImage`, `loadIcon` and `loadWithDefault` route to plain or placeholder loads, not to rounded ones, so they are unaffected. `displayImage` still ignores its options and calls `loadUrl`. The comment on `loadBlur` about the missing blur filter remains true. The new javadoc on the three-argument `loadRounded` states the default radius and that no separate error picture is set. That is accurate for the lines as they will stand and warns anyone who expected failures to show something different.

For tests, the natural seam is the public static `loader` field. A test can assign a fake ImageEngine that records the request it receives, then call the new methods with a real or mocked ImageView. The test should pin down four things. The three-argument `loadRounded` yields radius 40, placeholder equal to the given id, and center-crop on. The four-argument form forwards the given radius and clamps a negative one to 0. The error variant carries both placeholder and error ids, distinct from each other. And the resource variants carry the resource id with rounding and center-crop. That assumes the built request exposes its fields through getters, which is probably so for a builder-produced request object but still has to be checked.

I don't rename or remove anything. The no-argument-radius `loadRounded` keeps its exact signature. The other public members stay as they are: the `loader` field, the `getInstance` and `init` methods, and the aliases. Callers that use them compile and get the same requests they get today.

@@ -24,6 +24,11 @@
     //全局持有的图片加载策略对象
     public static ImageEngine loader;
 
+    /**
+     * Corner radius used by the rounded loaders when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 40;
+
     public static ImageLoader2 getInstance() {
         return Holder.getInstance();
     }
@@ -70,6 +75,24 @@
         );
     }
 
+    /**
+     * Loads a local drawable with rounded corners of the given radius, cropped to fill the view
+     * like the rounded url loads. A negative radius is treated as 0.
+     */
+    public static void loadRoundedResource(@DrawableRes @Nullable @RawRes Integer resourceId, ImageView imageView, int radius){
+        loader.loadImage(imageView.getContext(), ImageRequestBuilder.builder()
+                .resource(resourceId)
+                .imageRadius(Math.max(0, radius))
+                .centerCrop(true)
+                .imageView(imageView)
+                .build()
+        );
+    }
+
+    public static void loadRoundedResource(@DrawableRes @Nullable @RawRes Integer resourceId, ImageView imageView){
+        loadRoundedResource(resourceId, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
     public static void loadUrl(@Nullable String url, ImageView imageView) {
         loader.loadImage(imageView.getContext(), ImageRequestBuilder.builder()
                 .url(url == null ? "" : url)
@@ -88,11 +111,39 @@
         );
     }
 
+    /**
+     * Rounded corners with the default radius of {@link #DEFAULT_CORNER_RADIUS}. The given
+     * drawable is the placeholder; no separate error picture is set.
+     */
     public static void loadRounded(@Nullable String url, ImageView imageView, @DrawableRes int errorResId) {
-        loader.loadImage(imageView.getContext(), ImageRequestBuilder.builder()
-                .url(url == null ? "" : url)
-                .placeholder(errorResId)
-                .imageRadius(40)
+        loadRounded(url, imageView, errorResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounded corners with a radius chosen by the caller. The given drawable is the placeholder;
+     * no separate error picture is set. A negative radius is treated as 0.
+     */
+    public static void loadRounded(@Nullable String url, ImageView imageView, @DrawableRes int errorResId, int radius) {
+        loader.loadImage(imageView.getContext(), ImageRequestBuilder.builder()
+                .url(url == null ? "" : url)
+                .placeholder(errorResId)
+                .imageRadius(Math.max(0, radius))
+                .centerCrop(true)
+                .imageView(imageView)
+                .build()
+        );
+    }
+
+    /**
+     * Rounded corners with a radius chosen by the caller, showing one drawable while loading and
+     * another when the load fails. A negative radius is treated as 0.
+     */
+    public static void loadRoundedWithPlaceholderAndError(@Nullable String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId, int radius) {
+        loader.loadImage(imageView.getContext(), ImageRequestBuilder.builder()
+                .url(url == null ? "" : url)
+                .placeholder(placeholderResId)
+                .errorPic(errorResId)
+                .imageRadius(Math.max(0, radius))
                 .centerCrop(true)
                 .imageView(imageView)
                 .build()
